The comment preview always asks for ten comments, and its load-more row only makes sense for that number. A screen with little room cannot show a shorter preview that still leads to the full list. Let the hosting screen choose how many comments the preview shows, with the load-more row following that choice. Screens that choose nothing must keep today's ten.

The number ten lives in two places that have to agree. requestCommentList puts the literal "10" into pageSize, and the reply handling hides the load-more row when commentList.size() < 10. Nothing connects the two, and a host has no way to influence either. The view describes itself as a preview, yet a detail page that wants only a short taste of the comments gets up to ten of them.

I want one value that feeds both the request and the comparison, so I keep a previewSize field next to typeId and type, starting at DEFAULT_PREVIEW_SIZE, which is 10. The host sets it through setPreviewSize, in the same manner as setType. An extra parameter on requestCommentList looks tempting, but a refresh that calls it again would have to remember the number anyway, so a field is the simpler home. Trimming a ten-item reply on the client would also work, but it fetches comments nobody sees and needs a separate rule for the row.

Take an item with seven comments on a screen that wants three. Under the present lines the request says "10", seven come back, 7 < 10 holds, so all seven are shown and the row is hidden. With setPreviewSize(3) the request says "3", three come back, 3 < 3 is false, and the row becomes visible so the reader can go on to the rest. If the item has only two comments, 2 < 3 holds and the row stays hidden. An item with exactly three comments shows the row although nothing more exists; that is the same ambiguity a count of exactly ten has now, and I leave it alone.

A size of zero or below has no sensible meaning here: no non-empty reply could ever be smaller than it, so the row would always appear, and the server would receive an odd page size. I let such values fall back to the default. Timing matters too, because the comparison reads the field when the reply arrives. Changing the size while a request is running would judge that reply by the wrong number, so the setter's comment asks for the call to come before the request, which is already the rule for the type and the id. The rural detail screen sets those two and then requests, so it keeps sending "10" and comparing against 10.

The header comment states the fixed size twice and has to be reworded along with the code. One thing still to check is whether the server honours small page sizes as given; if it capped or rounded them, the row could be wrong. A test should pin down that an untouched view sends "10" and hides the row at nine results but not at ten, that a size of 3 sends "3" and switches the row between two and three results, and that 0 behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * A comment preview block. requestCommentList asks UserCommentApi for page 1, size 10, of comments
- * filtered by typeId and type, and the result comes back in onRespnse with request code 1. A
- * non-empty result replaces the shown list, and the load-more row appears only when a full page of
- * 10 arrives; that row opens the full comment list screen. An empty result shows a prompt leading
+ * A comment preview block. requestCommentList asks UserCommentApi for page 1 of the comments
+ * filtered by typeId and type, and the result comes back in onRespnse with request code 1. The page
+ * holds previewSize comments, 10 unless setPreviewSize says otherwise. A non-empty result replaces
+ * the shown list, and the load-more row appears only when a full page arrives; that row opens the
+ * full comment list screen. An empty result shows a prompt leading
  * to the publish screen or to login, and a failure shows a retry prompt only if no comments are on
  * screen yet. setTypeId and setType must be called before any request, because both go straight
  * into the parameters and the follow-up screens.
@@ -45,6 +46,12 @@
     private String typeId;
     private int type;
 
+    private static final int DEFAULT_PREVIEW_SIZE = 10;
+    /**
+     * How many comments the preview asks for. A reply with fewer than this hides the load-more row.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     private LinearLayout layoutComment;
     private ListView commentListView;
     /**
@@ -97,12 +104,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many comments the preview shows at most; a value below 1 restores the default. Call
+     * it before requesting, because a reply is compared with the size set when it arrives.
+     */
+    public void setPreviewSize(int previewSize){
+        this.previewSize = previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE;
+    }
+
     public void requestCommentList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("VillageID", typeId);
         params.put("commendType", String.valueOf(type));
         params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(previewSize));
         // Request code 1 routes the reply to the request == 1 branches of onRespnse and onFailure.
         UserCommentApi.getCommentList(getContext(), 1, params,
                 this);
@@ -177,9 +192,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Fewer results than the requested page size of 10 means there is nothing more to
+                // Fewer results than the requested previewSize means there is nothing more to
                 // load, so the row linking to the full list is hidden.
-                if (commentList.size() < 10) {
+                if (commentList.size() < previewSize) {
                     findViewById(R.id.layout_load_more_comment).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.layout_load_more_comment).setVisibility(View.VISIBLE);
